A post request built with a post service reference that turns out to be null still claims the POST_W_SERVICE pattern and asks for a transaction. getHasService then says a service is present, and the method name, flavors, component name and pattern handler getters throw a NullPointerException instead of falling back. Process and portal requests also report a pattern id of 0, which names no defined pattern. Every request should report a pattern that matches what it actually carries. A post without a real service should behave like a service-less post, and process and portal requests should report NONE.

Each get constructor that takes a service derives servicePatternId from the service it is handed. The init, get and return variants all check for null and fall back to a without-service pattern, so a pattern that names a service is only chosen when the matching field is filled. The switch-based getters rely on that pairing. They dereference webInitService, webGetService, webReturnService or webPostService directly in the branch for their pattern, and they never check for null there.

The post-with-service constructor breaks that rule. It stores postService_ and then fixes the pattern to REQUEST_SERVICE_PATTERN_POST_W_SERVICE without looking at the argument. It also sets requiresTransaction to true unconditionally. Its own comment admits that the switch getters then need a non-null post service. Nothing in the constructor enforces that, so a caller that looks up a post service and receives null gets an object that is internally inconsistent.

Take a concrete case: new DefaultWebServiceRequest(postAction, null, "c1"). Today getServicePatternId returns POST_W_SERVICE and getHasService returns true. getRequiresTransaction returns true. getMethodName, getComponentName, getInputFlavor, getMethodFlavor, getPatternHandlers and getPatternHandlersEx all reach webPostService and throw a NullPointerException. After the fix, the same call produces POST_WO_SERVICE. getHasService returns false, getMethodName and getComponentName return "", and the flavors return their NOTHING_TYPE and OTHER_TYPE defaults. Both handler getters return null, and getRequiresTransaction returns false. That is exactly what the two-argument post constructor produces, which is the right reference point, because a post with no service is a post without a service.

I considered throwing an IllegalArgumentException for a null post service instead. That would be the stricter option, but it is out of step with the rest of the class. The three get constructors treat a null service as a legitimate "no service" case and choose a WO pattern. Making the post side behave the same way is consistent with them, and it does not turn a currently constructible request into a construction failure. The web fragment controller already picks between the two post constructors depending on whether there are services to call. Treating a null service as the second case keeps that decision in one meaning, even when the first constructor is reached with nothing to post.

For the transaction flag, I keep true for a real post service and use false for a null one. The comment "A posted service runs inside a transaction" is the justification for true, and it no longer holds when nothing is posted. The service-less post constructor sets false for the same reason. setRequiresTransaction still lets a caller override either value. The promise in its comment, that the constructor chooses true only for POST_W_SERVICE, stays accurate, because the null case now never carries that pattern.

I also drop the old comment about needing a non-null post service, since the constructor now guarantees it. The javadoc's @param for postService_ gets a short description saying that null is accepted and what it means. That is a documented part of the behavior, not an incidental one.

The second half of the inconsistency is in the process constructor and the two portal constructors. They set an action, a list or a portlet, and the process flag. They never touch servicePatternId, so it stays at the int default of 0. The comment in the process constructor and the class header say this outright. Zero is not one of the named patterns. A caller that asks getServicePatternId and compares it against REQUEST_SERVICE_PATTERN_NONE gets a mismatch for a request that plainly has no single service. The interface defines REQUEST_SERVICE_PATTERN_NONE, and the switches already treat it as the "nothing to call" pattern, so it is the honest value for these requests.

Setting NONE explicitly changes none of the pattern-driven getters for process and portal requests. In every switch, NONE sits with the WO cases and falls through to the defaults, and an unmatched id like 0 also lands on those defaults. A process request built as new DefaultWebServiceRequest(processAction, list) answers getHasService with false before and after. getMethodName returns "" before and after, and getPatternHandlers returns null before and after. The only observable difference is getServicePatternId. It returns REQUEST_SERVICE_PATTERN_NONE instead of 0. If NONE happens to be 0 there is no difference at all. Otherwise the value becomes one a caller can actually match.

The portlet controller builds these requests in three ways: the process-action form and both page-action forms. All three still compile, and they keep their action, portlet, page action, service list and process flag exactly as before. The one difference they see is the pattern id. The portal constructor without a list still leaves serviceList null, and I keep its comment saying so.

Several comments become false and have to change along with the code. The class header says that the process and portal constructors leave the pattern at 0. It also says that the post-with-service constructor always sets requiresTransaction. The servicePatternId field comment gives its example only for a get service and says nothing about process and portal requests. The process constructor's comment describes the default of 0. I rewrite each of these to describe the new behavior. The header now states the invariant the getters rely on: a pattern that names a service is never paired with a null field.

I leave the get and return constructors alone. They already pick their pattern from the argument and handle null, so touching them would fix nothing. I also leave the switches themselves unchanged. Adding null checks inside every getter would hide the inconsistency instead of removing it, and it would spread the same guard across six methods. Fixing the constructors restores the invariant once, where the pattern is chosen.

Edge cases are limited. A post constructor given a non-null service behaves exactly as today: the same pattern, the same transaction flag, and the same getter results, because the first branch reproduces the old assignments. webPostService is stored either way, so getWebPostService returns null for the null case, just as it does today. The portal constructors keep storing the page action in both action and pageAction, so getAction and getPageAction are unaffected. getIsProcessService is still true only for the process constructor.

A test should pin down the null post case across the board. It should check that the pattern is POST_WO_SERVICE and that getHasService and getRequiresTransaction are false. It should check that getMethodName and getComponentName return "" and that both handler getters return null without throwing. A second case should show that a non-null post service still yields POST_W_SERVICE with requiresTransaction true, so the fix does not weaken the normal path. For the other side, a test should build one request with each of the three process and portal constructors. It should assert that getServicePatternId equals REQUEST_SERVICE_PATTERN_NONE and that getHasService is false.

@@ -3,10 +3,12 @@
  * and service definition, and from these they derive servicePatternId. That pattern id then drives
  * the switch-based getters, which route service presence, input and method flavor, method name,
  * component name and pattern handlers to the init, get, return or post service chosen at
- * construction, or to fixed defaults when no service applies. The process and portal constructors
- * keep an action, a portlet and a service list instead, and leave the pattern id at the int
- * default of 0. Only the post-with-service constructor sets requiresTransaction to true, and
- * setRequiresTransaction can change it later.
+ * construction, or to fixed defaults when no service applies. Every constructor picks a pattern
+ * that agrees with the service field it filled, so a pattern that names a service is never paired
+ * with a null one. The process and portal constructors keep an action, a portlet and a service
+ * list instead, and set the pattern id to NONE. Only the post-with-service constructor, when it is
+ * given a post service, sets requiresTransaction to true, and setRequiresTransaction can change it
+ * later.
  */
 package com.alvanex.union.web;
 
@@ -62,9 +64,11 @@
   private WebReturnService webReturnService;
   private WebPostService webPostService;
   /**
-   * Each get and post constructor sets this to match the service field it filled. The switch
-   * getters depend on that pairing, for example QBE_RESULTS is only chosen when webGetService is
-   * non-null.
+   * Each get and post constructor sets this to match the service field it filled, falling back to
+   * a without-service pattern when the service it was given is null. The switch getters depend on
+   * that pairing, for example QBE_RESULTS is only chosen when webGetService is non-null and
+   * POST_W_SERVICE only when webPostService is non-null. Process and portal requests carry no
+   * single service and use NONE.
    */
   private int servicePatternId;
   private String template;
@@ -229,7 +233,7 @@
   /**
    * Constructor
    * @param postAction_
-   * @param postService_
+   * @param postService_ the service to call, or null to treat the post as one without a service
    * @param componentId_
    */
   public DefaultWebServiceRequest(WebPostAction postAction_,
@@ -237,12 +241,21 @@
       String componentId_) {
     webPostAction = postAction_;
     webPostService = postService_;
-    // The pattern is fixed without checking postService_, so the switch getters need a non-null
-    // post service to dereference.
-    servicePatternId = REQUEST_SERVICE_PATTERN_POST_W_SERVICE;
-
-    //A posted service runs inside a transaction
-    requiresTransaction = true;
+
+    // Like the get constructors, the pattern follows the service actually given. A null post
+    // service gives POST_WO_SERVICE, the same pattern the service-less post constructor uses, so
+    // the switch getters fall back to their defaults instead of dereferencing a null field.
+    if( postService_ != null ) {
+      servicePatternId = REQUEST_SERVICE_PATTERN_POST_W_SERVICE;
+
+      //A posted service runs inside a transaction
+      requiresTransaction = true;
+    } else {
+      servicePatternId = REQUEST_SERVICE_PATTERN_POST_WO_SERVICE;
+
+      //Nothing is posted, so there is nothing to run inside a transaction
+      requiresTransaction = false;
+    }
 
     componentId = componentId_;
   }
@@ -267,11 +280,13 @@
   //Normal Processes...
 
   public DefaultWebServiceRequest(ProcessAction action_, List services_) {
-    // Process request. Only the action, the list and the process flag are set, so the pattern id
-    // keeps the int default of 0 and the get and post fields stay null.
+    // Process request. The action, the list and the process flag are set, and the get and post
+    // fields stay null. The services run from the list rather than from a single service field,
+    // so the pattern id is NONE instead of the int default of 0, which names no pattern.
     action = action_;
     serviceList = services_;
     isProcessService = true;
+    servicePatternId = REQUEST_SERVICE_PATTERN_NONE;
   }
 
   //Portal Processes...
@@ -279,21 +294,25 @@
   public DefaultWebServiceRequest(PageAction pageAction_,
       Portlet portlet_, List table_) {
     // The page action is stored twice: once as the generic action for getAction, and once as
-    // pageAction for getPageAction.
+    // pageAction for getPageAction. Like a process request, a portal request has no single
+    // service field, so its pattern id is NONE.
     action = pageAction_;
     pageAction = pageAction_;
     portlet = portlet_;
     serviceList = table_;
     isProcessService = false;
+    servicePatternId = REQUEST_SERVICE_PATTERN_NONE;
   }
 
   public DefaultWebServiceRequest(PageAction pageAction_,
       Portlet portlet_) {
-    // Same as the constructor above but without a service list, which stays null.
+    // Same as the constructor above but without a service list, which stays null. The pattern id
+    // is NONE here as well.
     action = pageAction_;
     pageAction = pageAction_;
     portlet = portlet_;
     isProcessService = false;
+    servicePatternId = REQUEST_SERVICE_PATTERN_NONE;
   }
 
   /**
